Every line of a text field starts from the same left edge, so the paragraphs of a longer wrapped text run together unless the report author pads them with blanks, and padding cannot be set as a length. Let a field carry an optional "FirstLineIndent" property, in units, that keeps that much room free at the left of each paragraph's first line. Wrapping, all three alignments and the reported right overflow should respect it, and fields that already have stored line breaks should get it too. Fields without the property must come out exactly as they do now.

Today layout treats every line alike. With left alignment x stays 0, so the first line of a paragraph and its continuation lines begin at the same place. The wrapping loop likewise measures every piece against one maxWidth. Nothing remembers which lines open a paragraph, so even if a field carried an indent there would be no way to apply it once the text is broken up.

The indent has to be known at breaking time, not only at placing time. If I merely shifted x for the first line, text that had been cut to the full field width would stick out on the right by the indent. So the first piece of each paragraph gets its own limit, computed from getWidth() less the indent, and after that piece is taken the limit goes back to maxWidth. A paragraph that fits the full width but not the narrower first line now wraps, which is what an author asking for an indent expects.

I keep the indent of each line in a Vector parallel to vLines and add to both through one small helper, so they cannot drift apart. The alternative is to pad the string itself with blanks, but that only hits multiples of a blank's width, changes the strings handed out by getVLines, and ties the indent to the font. ExportToPDF takes both getVLines and getEveryLinePos from the renderer, so putting the indent into the positions should carry it there without touching the text; I still want to check that its drawText uses the x values as they are.

For alignment I treat the indent as a margin on the left and align inside the room that remains. Left gives x equal to the indent. Centre puts the line in the middle of the remaining room. Right still ends at the right edge of the field, so there the indent only shows through earlier wrapping. The present clamp to 0 becomes a clamp to the indent, so a line too wide for its room starts at the indent and runs over on the right. With an indent of 0 the room is the whole width and the arithmetic is the same as now.

Take a font where each character is 7 pixels wide, a field 63 pixels wide with "WordWrap" set, and the text "one two three". Under the present lines the text is 91 pixels, the cut falls at nine characters, and going back to the last blank gives "one two " and then "three", both at x 0. With an indent equal to 21 pixels the first limit is 42 pixels, the cut falls at six characters, and the result is "one " at the indent followed by "two three" at 0, which exactly fills the 63 pixels. Centred, that first line has 42 pixels of room for 28 of text, so it starts 28 pixels in.

Fields with recorded break positions skip the wrapping loop, so I need another way to tell where a paragraph opens. A row does so when it starts at the beginning of the text or when the character before it is a carriage return or line feed. For "ab\ncd ef" with rows {0, 2}, {3, 3} and {6, 2}, the first two are indented and "ef" is not, because a blank precedes it. This also means that a field whose start line lies in the middle of a paragraph is not indented there, which is right for a continuation. Those rows are probably computed without any knowledge of the indent, so an indented row may run past the right edge; I leave the breaks as recorded and let the overflow report it.

That makes getRightOverflow part of the job. It now takes the widest string and converts it to units once. A shorter line with an indent can reach further right than a longer one without, so the maximum has to be taken over indent plus width, in units, line by line. Converting each width before comparing does not alter the result when all indents are 0, since the conversion preserves order.

Two odd values need care. A negative indent is taken as 0, because a hanging indent would have to move the other lines instead and is a separate feature. An indent wider than the field would make the first limit negative, and then an empty paragraph would fail the fit test, enter the loop with length 0 and vanish. Clamping the limit at 0 keeps that empty line. Non-empty text in such a field puts a single character on its first line, because the loop never goes below one character.

I read the property with intProperty and a default of 0, the same call already used for "Alignment", so a field without it should keep its present lines and positions. The value is in units like the positions themselves, and the limit is turned into pixels from the already reduced width, which avoids rounding width and indent separately and then reporting a stray pixel of overflow.

A test should pin down the "one two three" case with line texts and x values for all three alignments, an empty paragraph with an oversized indent, and the recorded rows above. It should also check that overflow picks an indented shorter line over a longer plain one, and that leaving the property out gives the same lines, positions and overflow as before. Asserting relative to measured string widths keeps it independent of the fonts installed.

@@ -21,7 +21,8 @@
 /**
  * Draws the text of a field, broken into lines: at the field's line break
  * positions when it has them, else at its line ends, and at the width of
- * the field when "WordWrap" is set.
+ * the field when "WordWrap" is set. The first line of each paragraph
+ * keeps "FirstLineIndent" units free at its left.
  */
 public class RenderText extends Render {
 
@@ -30,6 +31,11 @@
      */
     Vector vLines;
     int[][] everyLinePos;
+
+    /*
+     * for each line of vLines, the units kept free at its left, as an Integer
+     */
+    private Vector vIndents;
 
     public RenderText(JRVisiableResult parent) {
         super(parent);
@@ -66,12 +72,27 @@
     }
 
     /**
+     * adds a line together with its indent, so that both vectors stay in step.
+     */
+    private void addLine(String line, int indent) {
+        vLines.addElement(line);
+        vIndents.addElement(Integer.valueOf(indent));
+    }
+
+    private int lineIndent(int i) {
+        return ((Integer) vIndents.elementAt(i)).intValue();
+    }
+
+    /**
      * breaks the text into lines and places them by the "Alignment"
-     * (0 left, 1 right, 2 centre).
+     * (0 left, 1 right, 2 centre), in the room right of each line's indent.
      */
     void layout() {
         String text = getText();
         vLines = new Vector();
+        vIndents = new Vector();
+        // A negative indent counts as none.
+        int firstIndent = Math.max(0, intProperty("FirstLineIndent", 0));
         DSField field = getParent();
         // Each row is {start, length} into the text; only the rows from the start line to the end
         // line are taken, a negative end line meaning up to the last row.
@@ -84,7 +105,10 @@
                 // {8, 5} gives substring(8, 10).
                 int b = Math.min(pos[i][0], text.length());
                 int e = Math.min(pos[i][0] + pos[i][1], text.length());
-                vLines.addElement(text.substring(b, e));
+                // A row opens a paragraph at the start of the text or right after a line end; a
+                // row that continues a paragraph is not indented.
+                boolean first = b == 0 || "\r\n".indexOf(text.charAt(b - 1)) >= 0;
+                addLine(text.substring(b, e), first ? firstIndent : 0);
             }
         } else {
             Font font = getFont();
@@ -96,15 +120,19 @@
             String[] paras = text.split("\r\n|\r|\n", -1);
             for (int p = 0; p < paras.length; p++) {
                 String s = paras[p];
-                if (!wrap || fm.stringWidth(s) <= maxWidth) {
-                    vLines.addElement(s);
+                // The first line has only the width right of its indent; never below 0, so that an
+                // empty paragraph still fits and keeps its line.
+                int indent = firstIndent;
+                int limit = Math.max(0, pixel(getWidth() - indent));
+                if (!wrap || fm.stringWidth(s) <= limit) {
+                    addLine(s, indent);
                     continue;
                 }
                 while (s.length() > 0) {
                     int n = s.length();
                     // n shrinks to the longest prefix that fits but never below one character, so
                     // a glyph wider than the field still moves on.
-                    while (n > 1 && fm.stringWidth(s.substring(0, n)) > maxWidth)
+                    while (n > 1 && fm.stringWidth(s.substring(0, n)) > limit)
                         n--;
                     // A cut line ends after the last blank before the cut instead, keeping the
                     // blank on it: "ab cd" cut at n=4 gives "ab " then "cd". A blank at index 0 is
@@ -112,8 +140,11 @@
                     int blank = s.lastIndexOf(' ', n - 1);
                     if (n < s.length() && blank > 0)
                         n = blank + 1;
-                    vLines.addElement(s.substring(0, n));
+                    addLine(s.substring(0, n), indent);
                     s = s.substring(n);
+                    // The lines after the first have the whole width.
+                    indent = 0;
+                    limit = maxWidth;
                 }
             }
         }
@@ -127,12 +158,15 @@
         everyLinePos = new int[vLines.size()][2];
         for (int i = 0; i < vLines.size(); i++) {
             int w = fm.stringWidth((String) vLines.elementAt(i)) * Unit.UNITS_PER_INCH / res;
+            // A line too wide for its room starts at the indent and runs over on the right.
+            int indent = lineIndent(i);
+            int room = getWidth() - indent;
             int x = 0;
             if (align == 1)
-                x = getWidth() - w;
+                x = room - w;
             else if (align == 2)
-                x = (getWidth() - w) / 2;
-            everyLinePos[i][0] = Math.max(0, x);
+                x = (room - w) / 2;
+            everyLinePos[i][0] = indent + Math.max(0, x);
             // The first baseline sits one ascent below the top, and each following line is one
             // line height lower.
             everyLinePos[i][1] = ascent + i * lineHeight;
@@ -143,11 +177,15 @@
     public int getRightOverflow() {
         Vector lines = getVLines();
         FontMetrics fm = metrics(getFont());
+        int res = parent.getResolution();
         int max = 0;
-        for (int i = 0; i < lines.size(); i++)
-            max = Math.max(max, fm.stringWidth((String) lines.elementAt(i)));
-        // The widest line in units minus the field width; a line that fits gives 0.
-        int over = max * Unit.UNITS_PER_INCH / parent.getResolution() - getWidth();
+        for (int i = 0; i < lines.size(); i++) {
+            int w = fm.stringWidth((String) lines.elementAt(i)) * Unit.UNITS_PER_INCH / res;
+            max = Math.max(max, lineIndent(i) + w);
+        }
+        // The widest line in units, its indent included, minus the field width; a line that fits
+        // gives 0.
+        int over = max - getWidth();
         return over > 0 ? over : 0;
     }
 
